In the company output format dialog, each text slot that also offers a show-brackets option carries its own copy of the same handling for a new choice. The copies differ only in row position, settings key and the row to scroll to. These numbers and keys must agree with each other and with the list layout, so changing one by hand can easily leave a slot saving or scrolling wrongly. Please have these slots share one handling, so each states only what is specific to it. Saved settings, their keys and the dialog's behaviour must stay exactly as they are.

Four selection callbacks in this dialog take both a new value and a brackets flag, and all four do the same work. Each fetches its row from the adapter, sets the new value on it, saves the format value under a key, saves the flag under a second key, puts the row back and calls fillAdapter. Only the literals differ: the row position, the two keys and the position handed to fillAdapter.

The trouble is how many literals have to agree. The callback for person.text2 writes 3 twice, spells its key twice, once with a .showbrackets suffix, and passes 2 to fillAdapter. Nothing ties these together. The comment on fillAdapter says the indices depend on exactly the layout it builds, so inserting a row there means visiting every callback whose slot sits below the new row and correcting three numbers in each. Missing one would update the wrong row or scroll to the wrong place without any compile error.

Across the four callbacks the relations are regular. The position pairs are 3 and 2, 4 and 3, 9 and 8, 10 and 9, so the scroll target is always the edited position minus one. The flag's key is always the value's key followed by .showbrackets. Two of the five literals in each callback are therefore really one position, a third follows from it, and the second key follows from the first. What is specific to a slot is one position and one key.

So I put the sequence into one private method, applyBracketSelection, which takes the position, the key, the new value and the flag. Each callback becomes a single call such as applyBracketSelection(3, "person.text2", newValue, newShowBrackets). The method computes the suffix and the scroll target itself, so a call cannot state a mismatched pair. The slot's identity then sits in one line, which is easy to compare against the layout described above fillAdapter.

I considered going further and dropping the getItem, setValue and setItem steps altogether. The comment on fillAdapter says it rebuilds every row from the stored settings and installs a fresh adapter, so updating the old row just before looks redundant. But whether setItem or setValue has an effect of its own depends on the adapter and element classes, and that would still have to be checked. This work is about removing repetition, so I keep every step and its order: set the value, save both settings, put the row back, rebuild.

Another route would be to find the row by its element rather than by number, or to compute positions while the list is assembled. That would remove the dependence on the layout entirely, but it changes how rows are located and reaches into the building code. Passing the position keeps the present scheme and cuts the places where each number is written from three to one, which is the bulk of the benefit for little risk.

The layout comment also lists slots at positions 1, 2 and 8, which these four callbacks do not cover. Those are presumably slots without a brackets flag, and their handling probably resembles this one minus the second save. I leave them alone. Folding them in would need either a parameter saying whether there is a flag, or a second layer of methods, and either makes the shared code harder to read than the simple case it would replace.

Take the second company slot as an example, with a chosen format value of 3 and brackets switched on. Under the present lines the row at position 9 gets the new value, 3 is saved under company.text1, 1 is saved under company.text1.showbrackets, the row is set again at 9, and fillAdapter(8) runs. Under the new lines the call passes 9 and "company.text1"; the method saves 3 and 1 under the same two keys and calls fillAdapter(9 - 1), which is again 8.

For the fourth person slot with brackets switched off, the present code works on position 4, saves 0 under person.text3.showbrackets and scrolls to 3. The new call passes 4, "person.text3" and false, so the ternary yields 0, the concatenation yields the same key, and the target is 3. The stored format matters here, because users already have settings saved under these names. The suffix therefore has to be character for character what the callbacks write today, including the leading dot.

Failure behaviour stays put as well. The cast to CompanyOutputFormat and the one to Integer still happen after setValue and before the first save, so an unexpected option fails at the same step as before, with nothing stored. The subtraction cannot go below zero in practice, since the smallest position passed is 3. The method reads the adapter field when it is called, just as the callbacks do now, so it works on the adapter installed by the latest rebuild.

Some comments have to move or change with the code. The remark that the flag is saved as 1 or 0 to match the test used at rebuild belongs in the shared method, and the remark about keeping the edited row in view becomes part of its description. The sentence on fillAdapter speaks of the listeners' getItem/setItem indices, which no longer fits callbacks that only pass a position on, so I reword it to cover both direct use and use through the new method. The settings screen creates this dialog with its no-argument constructor, and nothing about that changes.

A test should pin down the observable outcome per slot: after a choice, the two settings hold the chosen value and 1 or 0 under the expected keys, the neighbouring slots' settings are untouched, and the list is positioned one row above the edited one. All four slots need a case, because the remaining risk is a wrong position or key in one of the calls. Since the method is private and works on the list, such a test probably has to run against the dialog itself and trigger the callbacks from there.

@@ -122,8 +122,8 @@
 	 * Rebuilds every row from the stored settings, installs a fresh adapter and scrolls so
 	 * listPositionToGo is the first visible row. Resulting positions: 0 person header, 1 to 4
 	 * person slots, 5 person preview, 6 blank spacer header, 7 company header, 8 to 10 company
-	 * slots, 11 company preview. The listeners' getItem/setItem indices depend on exactly this
-	 * layout.
+	 * slots, 11 company preview. The row positions the listeners use, directly or through
+	 * applyBracketSelection, depend on exactly this layout.
 	 */
 	private void fillAdapter(final int listPositionToGo)
 	{
@@ -194,17 +194,7 @@
 			@Override
 			public void onSelected(EDObject newValue, boolean newShowBrackets)
 			{
-				EDElement elementToChange = (EDElement) adapter.getItem(3);
-				((EDSelectElement) elementToChange).setValue(newValue);
-
-				CompanyOutputFormat.saveCompanyOutputFormat("person.text2", (Integer) ((CompanyOutputFormat) newValue).getValue());
-				// Saved as 1 or 0 to match the == 1 test used when the list is built again.
-				CompanyOutputFormat.saveCompanyOutputFormat("person.text2.showbrackets", newShowBrackets ? 1 : 0);
-
-				adapter.setItem(elementToChange, 3);
-
-				// Refresh view
-				fillAdapter(2);
+				applyBracketSelection(3, "person.text2", newValue, newShowBrackets);
 			}
 		});
 
@@ -219,16 +209,7 @@
 			@Override
 			public void onSelected(EDObject newValue, boolean newShowBrackets)
 			{
-				EDElement elementToChange = (EDElement) adapter.getItem(4);
-				((EDSelectElement) elementToChange).setValue(newValue);
-
-				CompanyOutputFormat.saveCompanyOutputFormat("person.text3", (Integer) ((CompanyOutputFormat) newValue).getValue());
-				CompanyOutputFormat.saveCompanyOutputFormat("person.text3.showbrackets", newShowBrackets ? 1 : 0);
-
-				adapter.setItem(elementToChange, 4);
-
-				// Refresh view
-				fillAdapter(3);
+				applyBracketSelection(4, "person.text3", newValue, newShowBrackets);
 			}
 		});
 
@@ -278,18 +259,7 @@
 			@Override
 			public void onSelected(EDObject newValue, boolean newShowBrackets)
 			{
-				EDElement elementToChange = (EDElement) adapter.getItem(9);
-				((EDSelectElement) elementToChange).setValue(newValue);
-
-				CompanyOutputFormat.saveCompanyOutputFormat("company.text1", (Integer) ((CompanyOutputFormat) newValue).getValue());
-				CompanyOutputFormat.saveCompanyOutputFormat("company.text1.showbrackets", newShowBrackets ? 1 : 0);
-
-				// Example: editing company text 2 at position 9 saves, then rebuilds with row 8 on
-				// top.
-				adapter.setItem(elementToChange, 9);
-
-				// Refresh view
-				fillAdapter(8);
+				applyBracketSelection(9, "company.text1", newValue, newShowBrackets);
 			}
 		});
 
@@ -304,16 +274,7 @@
 			@Override
 			public void onSelected(EDObject newValue, boolean newShowBrackets)
 			{
-				EDElement elementToChange = (EDElement) adapter.getItem(10);
-				((EDSelectElement) elementToChange).setValue(newValue);
-
-				CompanyOutputFormat.saveCompanyOutputFormat("company.text2", (Integer) ((CompanyOutputFormat) newValue).getValue());
-				CompanyOutputFormat.saveCompanyOutputFormat("company.text2.showbrackets", newShowBrackets ? 1 : 0);
-
-				adapter.setItem(elementToChange, 10);
-
-				// Refresh view
-				fillAdapter(9);
+				applyBracketSelection(10, "company.text2", newValue, newShowBrackets);
 			}
 		});
 
@@ -332,4 +293,25 @@
 
 		this.list.setSelection(listPositionToGo);
 	}
+
+	/**
+	 * Handles a new choice in a slot that carries a show-brackets flag: updates the row at
+	 * position, stores the format value under key and the flag under key + ".showbrackets", then
+	 * rebuilds the list with the row above the edited one on top, so the edited slot stays in
+	 * view. position must match the layout fillAdapter builds.
+	 */
+	private void applyBracketSelection(int position, String key, EDObject newValue, boolean newShowBrackets)
+	{
+		EDElement elementToChange = (EDElement) adapter.getItem(position);
+		((EDSelectElement) elementToChange).setValue(newValue);
+
+		CompanyOutputFormat.saveCompanyOutputFormat(key, (Integer) ((CompanyOutputFormat) newValue).getValue());
+		// Saved as 1 or 0 to match the == 1 test used when the list is built again.
+		CompanyOutputFormat.saveCompanyOutputFormat(key + ".showbrackets", newShowBrackets ? 1 : 0);
+
+		adapter.setItem(elementToChange, position);
+
+		// Refresh view
+		fillAdapter(position - 1);
+	}
 }
